The auto-clip engine hands back its scored ranges as a bare array in whatever order the native side wrote them. Every caller that wants to build a highlight reel has to write the same steps itself: sort by score, drop weak ranges, avoid overlapping picks, stay within a clip count or target length, and put the picks back in timeline order. The result holder should be able to rank its ranges and pick highlights under a count, minimum-score and total-duration budget. The existing fields and calls must keep working as they do today.

Today the phase-two output reaches Java through getResult, which passes a LongAutoClipResult to nativeGetResult and returns the native status unchanged. The holder has one public field, autoClipRanges, plus a private setter that the native code probably uses to fill it. Each LongAutoClipRange carries startTimeMs and endTimeMs as doubles and maxScore as a float. That is all the Java side offers. Nothing here orders the ranges, reports a duration, or relates one range to another.

This engine's whole purpose is to find the best parts of a long video. So after getResult, any consumer probably wants the strongest ranges first, or a short set that fits a target length. With the current holder each consumer writes its own comparator over a public array that may contain nulls, and handles inverted or overlapping spans in its own way. The gap belongs to this class. The scoring model, with its max score per time span, is defined here, so the logic for choosing between ranges belongs next to it.

I keep the native contract exactly as it is. The field names, the private setters the native side probably calls, nativeGetResult and the status codes all stay untouched, because the native library depends on them. Everything new is plain Java that reads autoClipRanges after it has been filled. That way no change is needed in the native library and no stored format moves.

On LongAutoClipRange I add two public comparators. SCORE_ORDER sorts by maxScore descending and breaks ties by the earlier startTimeMs. TIME_ORDER sorts by startTimeMs ascending and breaks ties by endTimeMs. I write them as anonymous classes rather than lambdas to match the file, which uses no lambdas and may target older toolchains. I also add getDurationMs, which clamps an inverted span to zero so it cannot shrink a running total, and overlaps. In overlaps two ranges collide only when each starts strictly before the other ends, so clips that merely touch, one ending at 4000 and the next starting at 4000, can both be chosen.

On LongAutoClipResult I add getRangesByScore. It returns a new array of the non-null ranges in SCORE_ORDER. The holder's own array is never reordered, because a caller may still index into it in native order. The range objects themselves are shared, not copied. I also add selectHighlights(maxCount, minScore, maxTotalDurationMs). It walks the ranges by score and skips any whose score is below minScore. It skips any that would push the summed duration past the budget, and any that overlap a range already picked. It stops once maxCount picks are made, then returns the picks sorted in TIME_ORDER, which is the order an editor would lay them on a timeline.

For the limits I treat a maxCount or maxTotalDurationMs of zero or less as "no limit". Callers can then ask for "everything above 0.5" without inventing a huge sentinel. Score has no such switch: passing a very low minScore already accepts everything except NaN.

NaN needs a deliberate choice. Float.compare ranks NaN as the largest value, so under SCORE_ORDER a NaN score sorts first. In selectHighlights I test the condition as "not (score >= minScore)", so a NaN range is always rejected rather than jumping the queue. For the same reason the loop uses continue rather than break when a score falls short. Relying on the descending order to stop early would be wrong once a NaN sits at the front. getRangesByScore still returns NaN entries, first; it ranks and does not judge.

The budget check also uses continue instead of break. A long high-scoring range that does not fit should not block a shorter, lower-scoring one that does. This greedy choice is not an optimal knapsack, but it is predictable and easy to explain: the best ranges win whenever they fit. A full subset search would be costly and would surprise callers by dropping a top range in favour of two middling ones.

Nulls and an unset array are handled in one private helper. It returns an empty array when autoClipRanges is null and drops null elements otherwise. That means both public helpers return an empty array, never null, before getResult has filled the holder, whereas toString still prints "null" in that state. I note this in the holder's doc comment so the difference is not a surprise.

Here is an example with four ranges: A from 0 to 4000 with score 0.9, B from 3000 to 6000 with 0.8, C from 10000 to 12000 with 0.7, and D from 20000 to 30000 with 0.95. Today a caller reading autoClipRanges gets A, B, C, D in whatever order they were stored and nothing more. With the new code getRangesByScore gives D, A, B, C. selectHighlights(0, 0.5f, 15000) takes D first for 10000 ms. It then takes A, bringing the total to 14000, which is within 15000. It rejects B because it would reach 17000. It rejects C because it would reach 16000. The returned array is A then D in timeline order.

A second case: selectHighlights(1, 0.92f, 0) on the same data considers only D. A, B and C all fall below 0.92, so D alone is returned. The duration budget plays no part because zero means unlimited.

The edits outside the two holders are documentation only. The file header describes LongAutoClipResult as the holder for the scored ranges, and I extend it to say the holder can also rank them and pick highlights on the Java side. The getResult comment gains a pointer to the helpers. The import line grows to ArrayList, Comparator and List, all from java.util, next to the existing Arrays. LongAutoClip itself gains no state, so the header's remark that its only state is the released flag stays true.

A test should fix a few behaviours. The holder's own array keeps its order after both helpers run. An unset or all-null array gives an empty result. A NaN score is never selected. Touching ranges are both selectable while overlapping ones are not. A range too long for the remaining budget does not stop a later, shorter one. A non-positive count or budget removes that limit. The output comes back in start-time order. The four-range example above, with the expected results A then D and D alone, covers some of these in two calls.

@@ -5,6 +5,10 @@
  * passes in: LongAutoClipFrames for the phase-one frame map and LongAutoClipResult for the scored
  * ranges. The Java side checks no call order. Its only state is the released flag, which finalize
  * reads.
+ *
+ * LongAutoClipResult can also rank its ranges by score and pick a non-overlapping set of highlights
+ * within a count, minimum-score and total-duration budget; that work is plain Java over the filled
+ * array and makes no native call.
  */
 package com.melsatra.arvbmg.aieditor;
 
@@ -12,7 +16,10 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class LongAutoClip extends BMGNativeObjectRef {
 
@@ -84,7 +91,8 @@
 
     /**
      * Fills result.autoClipRanges; the caller keeps ownership of the holder and reads it after the
-     * call returns.
+     * call returns. The holder's getRangesByScore and selectHighlights then rank and pick from the
+     * filled ranges without touching the array itself.
      */
     public int getResult(LongAutoClipResult result) {
         return nativeGetResult(result);
@@ -130,8 +138,38 @@
 
     /**
      * One scored time span: start and end in milliseconds as doubles, plus a float score.
+     * SCORE_ORDER puts higher scores first, TIME_ORDER puts earlier starts first.
      */
     public static final class LongAutoClipRange {
+
+        /**
+         * Highest maxScore first; equal scores keep the earlier startTimeMs first. Float.compare
+         * ranks a NaN score above every other score.
+         */
+        public static final Comparator<LongAutoClipRange> SCORE_ORDER = new Comparator<LongAutoClipRange>() {
+            @Override
+            public int compare(LongAutoClipRange a, LongAutoClipRange b) {
+                int byScore = Float.compare(b.maxScore, a.maxScore);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Double.compare(a.startTimeMs, b.startTimeMs);
+            }
+        };
+
+        /**
+         * Earliest startTimeMs first; equal starts keep the earlier endTimeMs first.
+         */
+        public static final Comparator<LongAutoClipRange> TIME_ORDER = new Comparator<LongAutoClipRange>() {
+            @Override
+            public int compare(LongAutoClipRange a, LongAutoClipRange b) {
+                int byStart = Double.compare(a.startTimeMs, b.startTimeMs);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Double.compare(a.endTimeMs, b.endTimeMs);
+            }
+        };
 
         public double startTimeMs;
         public double endTimeMs;
@@ -147,6 +185,20 @@
 
         private void setMaxScore(float maxScore) {
             this.maxScore = maxScore;
+        }
+
+        /**
+         * Length of the span in milliseconds; an inverted span counts as zero.
+         */
+        public double getDurationMs() {
+            return Math.max(0, endTimeMs - startTimeMs);
+        }
+
+        /**
+         * True when the two spans share some time; spans that only touch at an end do not overlap.
+         */
+        public boolean overlaps(LongAutoClipRange other) {
+            return startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs;
         }
 
         @Override
@@ -161,13 +213,77 @@
 
     /**
      * toString prints the array through Arrays.toString, which yields "null" while autoClipRanges
-     * is unset.
+     * is unset. The ranking helpers instead return an empty array in that case, skip null entries,
+     * and never reorder autoClipRanges itself.
      */
     public static final class LongAutoClipResult {
         public LongAutoClipRange[] autoClipRanges;
 
         private void setAutoClipRanges(LongAutoClipRange[] autoClipRanges) {
             this.autoClipRanges = autoClipRanges;
+        }
+
+        /**
+         * Returns a new array of the non-null ranges in LongAutoClipRange.SCORE_ORDER.
+         */
+        public LongAutoClipRange[] getRangesByScore() {
+            LongAutoClipRange[] ranges = nonNullRanges();
+            Arrays.sort(ranges, LongAutoClipRange.SCORE_ORDER);
+            return ranges;
+        }
+
+        /**
+         * Picks ranges greedily from the highest score down and returns them in timeline order.
+         * A range is skipped when its score is below minScore (a NaN score is always skipped), when
+         * it overlaps a range already picked, or when it would push the summed duration past
+         * maxTotalDurationMs. Picking stops after maxCount ranges. A maxCount or maxTotalDurationMs
+         * of zero or less means no limit on that side.
+         */
+        public LongAutoClipRange[] selectHighlights(int maxCount, float minScore, double maxTotalDurationMs) {
+            List<LongAutoClipRange> picked = new ArrayList<>();
+            double totalDurationMs = 0;
+            for (LongAutoClipRange range : getRangesByScore()) {
+                if (maxCount > 0 && picked.size() >= maxCount) {
+                    break;
+                }
+                if (!(range.maxScore >= minScore)) {
+                    continue;
+                }
+                double durationMs = range.getDurationMs();
+                if (maxTotalDurationMs > 0 && totalDurationMs + durationMs > maxTotalDurationMs) {
+                    continue;
+                }
+                if (overlapsAny(range, picked)) {
+                    continue;
+                }
+                picked.add(range);
+                totalDurationMs += durationMs;
+            }
+            LongAutoClipRange[] highlights = picked.toArray(new LongAutoClipRange[0]);
+            Arrays.sort(highlights, LongAutoClipRange.TIME_ORDER);
+            return highlights;
+        }
+
+        private static boolean overlapsAny(LongAutoClipRange range, List<LongAutoClipRange> picked) {
+            for (LongAutoClipRange other : picked) {
+                if (range.overlaps(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private LongAutoClipRange[] nonNullRanges() {
+            if (autoClipRanges == null) {
+                return new LongAutoClipRange[0];
+            }
+            List<LongAutoClipRange> ranges = new ArrayList<>(autoClipRanges.length);
+            for (LongAutoClipRange range : autoClipRanges) {
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            return ranges.toArray(new LongAutoClipRange[0]);
         }
 
         @Override
